The dance-say screen always opens on the "all" page. A caller that already knows which season the user is interested in cannot open the screen on that season's page; the user has to find and tap the right tab. Callers should be able to name a season when they start the screen, and once the season list has loaded, that season's page should be the one showing, with its tab selected. Starting the screen the way callers do today must keep opening on the "all" page, and an unknown season should fall back to it.

Today `start(Context)` builds an intent with no extras, and the screen has no other entry point. `init` binds the views, creates the presenter, wires the title bar, scroll and pull-to-refresh handling, and fires `requestSeasons`. When request code 82 succeeds with a List, `onRequestSuccess` calls `setupViewPager(items)` and then `setupIndicator(items)`. Nothing moves the pager until the user swipes or taps a tab, so the `WrapContentViewPager` opens on page 0. That is the season-0 "all" page, and no caller can change it.

The ordering that makes a fix simple is already in place. `createFragments` puts `DanceSayPageFragment.newInstance(0)` first and then one fragment per season in list order. `setupIndicator` builds its title list the same way, with the "all" string first and then each `getSeasonDesc()`. So the n-th season of the list (counting from 0) lives at pager position n + 1, and tab n + 1 shows its title. Selecting a season comes down to finding its index in the list the server returned and calling `setCurrentItem` with that index plus one.

I want the option to arrive through the intent, because that is how the screen is started and it survives recreation of the activity. I add a private `EXTRA_SEASON` key and a new `start(Context, int season)` overload that puts the season into the intent. The existing `start(Context)` stays exactly as it is: still a bare intent, no extras. That keeps the home fragment's call and the test's `start(host)` behaving as they do now. I also considered making the old method delegate with season 0. It would open on the same page, but the intent would then carry an extra it never had, and a test that inspects the started intent could notice. Leaving it untouched is the safer choice.

In `init` I read the extra into a new `initialSeason` field with a default of 0, just before `requestSeasons`. The value is read before the request is even sent, so it is certainly set before `onRequestSuccess` can run. A missing extra and an explicit 0 both mean "the all page". That matches the meaning 0 already has in `createFragments`, so I don't need a separate "no selection" sentinel.

The selection itself goes into a new private `selectInitialSeason(items)`, called from `onRequestSuccess` right after `setupIndicator`. It returns early when `initialSeason` is 0. Otherwise it walks the list and, on the first element whose `getSeason()` equals `initialSeason`, calls `mViewPager.setCurrentItem(i + 1, false)`. If nothing matches, it simply leaves the pager on page 0. I compare against the list rather than trusting any fixed offset, because season numbers need not be contiguous or start at 1.

I call it after `setupIndicator` rather than after `setupViewPager` on purpose. `ViewPagerHelper.bind` in `setupIndicator` registers the indicator as a page-change listener. If the pager moves before that, the pager would show the right page but the indicator would still highlight "all". Passing `false` for smooth scroll avoids an animated slide across the pages on first load; the screen should simply open on the requested page. Calling `setCurrentItem` right after `setAdapter` is fine for a ViewPager: it records the position and populates that page. The adapter's `setPrimaryItem` then points `currentFragment` at the selected season's fragment. As a result, pull-to-refresh and the bottom-of-scroll `loadMore` act on that season from the start, with no further changes.

I don't compare `getSeason()` against anything other than an int. Its value goes to the same `DanceSayPageFragment.newInstance` that also receives the literal 0, so it is probably an int or a boxed int, and `==` against the int field works in both cases. The elements come from the existing unchecked cast of the result list. If they were not `DanceSaySeason`, `createFragments` would already fail first, so the new loop adds no new failure mode.

Here are examples with a season list whose seasons are 3 and 5. Today, whatever the caller wants, the pager opens at position 0 with the "all" tab highlighted. With the new lines, `start(context, 5)` finds season 5 at list index 1 and moves the pager to position 2. That is the second season page, and tab 2 shows season 5's description. `start(context, 3)` lands on position 1. `start(context, 7)` matches nothing and stays at position 0. `start(context)` has no extra, so `initialSeason` is 0 and the method returns at once; position 0 stays, exactly as today. A request failure still only logs, `selectInitialSeason` never runs, and the screen is as empty as it is now.

One edge worth noting: if the server ever listed season 0 among its seasons, a request for 0 still returns early and shows the leading "all" page. That is consistent with what 0 means elsewhere in this class. I also update the javadoc on `start(Context)`, because it should now point out that the other overload exists for opening on a season. I add javadoc on the new field and on the key so the meaning of 0 is written down in one place.

A test should pin down four things. Starting with a season that is in the returned list leaves the pager at that season's index plus one, with the indicator selection matching. Starting with an unknown season, or through the old `start(Context)`, leaves the pager at position 0. And `currentFragment` after loading is the fragment for the requested season, so that a refresh goes to the right page.

@@ -62,6 +62,12 @@
 public class DanceSayActivity extends BaseActivity {
 
     private static final String TAG = "DanceSayActivity";
+
+    /**
+     * Intent extra naming the season whose page should be on screen once the season list
+     * arrives; a missing extra or 0 keeps the "all" page.
+     */
+    private static final String EXTRA_SEASON = "extra_season";
 
     @BindView(R.id.titlebar_btn_back)
     ImageButton mBtnBack;
@@ -98,11 +104,26 @@
     private int scrollCount = 0;
 
     /**
+     * Season requested by the caller, read from the intent in init; 0 means the "all" page.
+     */
+    private int initialSeason = 0;
+
+    /**
      * Starts the screen with a bare intent and no extras; the content comes from the season
-     * request.
+     * request and the "all" page is shown. Use start(Context, int) to open on a season.
      */
     public static void start(Context context) {
         Intent i = new Intent(context, DanceSayActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Starts the screen and, once the season list has loaded, shows the page of the given
+     * season. A season that is not in the list, or 0, leaves the "all" page on screen.
+     */
+    public static void start(Context context, int season) {
+        Intent i = new Intent(context, DanceSayActivity.class);
+        i.putExtra(EXTRA_SEASON, season);
         context.startActivity(i);
     }
 
@@ -126,6 +147,8 @@
         initTitleBar();
         initScrollListener();
         initPtrHandler();
+        // Read before the request goes out, so the season is known when the list arrives.
+        initialSeason = getIntent().getIntExtra(EXTRA_SEASON, 0);
         requestSeasons();
     }
 
@@ -199,6 +222,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll offset following the pager's swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Moves the pager to the page of the season named in the intent. Page n + 1 holds the n-th
+     * season of the list, because page 0 is the "all" page; an unknown season leaves page 0.
+     * Must run after setupIndicator so the bound indicator follows the selection.
+     */
+    private void selectInitialSeason(List<DanceSaySeason> items) {
+        if (initialSeason == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSeason() == initialSeason) {
+                // No smooth scroll: the screen should simply open on the requested season.
+                mViewPager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
 
@@ -313,6 +354,7 @@
                     List<DanceSaySeason> items = (List<DanceSaySeason>) requestResult.getResult();
                     setupViewPager(items);
                     setupIndicator(items);
+                    selectInitialSeason(items);
                 }
                 break;
         }
